Every time the home screen resumes with the dashboard showing, it checks the card information, loads it and loads the status, all inside the resume callback. On a cold start, that work stands between the user and the first picture of the dashboard. We want the home screen to get through resume quickly and start the dashboard refresh just afterwards. If the screen is paused before the refresh has started, that refresh should be dropped, and the next resume should ask for a new one. What gets refreshed, its order and the handling of an unexpected presenter must stay the same.

Today `onResume` calls `super.onResume()`, asks the container whether its current view is a `HomeContent`, and if so calls `checkCardInformation`, `loadCardInformation` and `loadStatus` on the presenter before it returns. All three calls are made on the main thread as part of the callback. I can't tell from here how much each does synchronously, but even if the network part is handed off elsewhere, building the requests and updating view state probably happens right there.

The place matters because of how Android brings an activity up. On a first launch the window's decor view is attached only after `onResume` has returned, so nothing is measured, laid out or drawn until the three calls are done. Whatever they cost is added directly to the time before the user sees the dashboard. Resume is also the callback that runs every time the user comes back, so this is the hot path of the screen.

The need is to let `onResume` return first and refresh afterwards. I post the refresh on the decor view. Before the view is attached, `View.post` holds the runnable and releases it to the main looper during the first traversal, so the three calls start after that layout pass. A plain `Handler.post` from `onResume` would not do this: its message would be queued ahead of the first traversal and would still run before it. When the activity returns with its window already attached, the runnable is simply a later main thread message. That keeps the callback short but does not promise that a frame is drawn first.

I considered skipping the refresh when the last one was recent. That would save more work, but it would change what the user sees: someone who returns from another screen after changing something could be left with old card data or an old status. Nothing in these lines says how old the data may be, so I keep one refresh request per resume and move only when it starts. Collapsing the three presenter calls into one would need changes in `PaymentPresenter`, which is outside this task.

Posting brings one new situation, which is that the activity can be paused between the post and the run. I remember the runnable in `pendingReload`, and a new `onPause` removes it from the decor view and clears the field before calling `super.onPause()`. Without that, a screen that is only passed through would still do the work in the background, and a quick pause and resume could run the refresh twice. Dropping it loses nothing lasting, because the next resume with the dashboard showing posts a new one.

The other question is which view to refresh once the runnable runs. I take the `HomeContent` that is current at resume and hand that one to the new `reloadDashboard`, and do not look it up again later. If the user manages to navigate inside the activity before the runnable runs, the dashboard they left still gets its refresh, as it does now. A fresh lookup would find another view and skip it, and going back within the activity does not necessarily trigger another resume. `reloadDashboard` clears `pendingReload` as it starts, so the field does not keep an old dashboard reachable.

The handling of an unexpected presenter moves along unchanged in effect. The cast to `PaymentPresenter` still sits inside the `try`, and a `ClassCastException` still logs "Failed cast to HomeViewContent" under the screen name and skips the calls. I cast once and reuse the result, where the present lines fetch and cast the view model three times. An `instanceof` test would look tidier, but it would treat a null view model differently and would no longer catch a `ClassCastException` thrown from within one of the loads, so I keep the `catch`.

Take a cold start where the current view is a `HomeContent` with a `PaymentPresenter`. Under the present lines the sequence is `super.onResume()`, the three calls, return, then the first layout. Under the new lines it is `super.onResume()`, post, return, the first layout, then the same three calls in the same order. Now take a resume followed at once by a pause: today the three calls have already been made, while with the new lines none are made and `pendingReload` is null again. If the PIN view is current, neither version makes any of the calls.

What a caller can notice is the timing: right after `onResume` returns, the refresh has not begun. The tests for this screen reach the dashboard through `getContentContainer().getCurrentContentView()`, which is not affected, but any test that expects a request immediately after resume has to let the main looper run first. I think most of them do that already, since they wait for backend answers, but this should be checked. The class comment at the top also describes the refresh as happening on resume, so I bring it in line.

A test should pin down three things. After a resume with the window visible and the looper idled, the check and both loads each happen once and in the present order. After a resume and a pause with no idling in between, idling produces no calls, and a further resume produces exactly one set. With the PIN view showing, resume produces none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen and chooses its first content view from launch extras, showing either the
  * home dashboard or a PIN-setting view. The PIN view is handed an observable; subscribing to it
- * replaces the PIN view with the dashboard. On each resume, if the dashboard is showing, its
- * presenter rechecks and reloads card data and status. Back presses go to the navigation helper
+ * replaces the PIN view with the dashboard. On each resume, if the dashboard is showing, a refresh
+ * is posted so that resume can return first; the presenter then rechecks and reloads card data and
+ * status. A pause before the refresh has started drops it. Back presses go to the navigation helper
  * first.
  */
 package se.raldera.raldera.ui.content.home;
@@ -25,6 +26,11 @@
 
 public class HomeActivity extends BaseActivity<ContentContainerBaseBinding, HomeViewModel>
     implements ViewHost {
+
+  /**
+   * The dashboard refresh posted by the latest resume, or null when none is waiting to run.
+   */
+  private Runnable pendingReload;
 
   @Override
   public ContentContainer getContentContainer() {
@@ -70,21 +76,25 @@
   }
 
   @Override
+  protected void onPause() {
+    // A refresh that has not started yet is not worth doing now, the next resume posts a new one.
+    if (pendingReload != null) {
+      getWindow().getDecorView().removeCallbacks(pendingReload);
+      pendingReload = null;
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
-    // If the dashboard's presenter is not a PaymentPresenter, the failure is logged and all three
-    // reloads are skipped.
+    // On a cold start the window is attached only after this method returns. Posting on the decor
+    // view holds the refresh back until the first layout pass, so it does not delay the dashboard.
     if (contentContainer.getCurrentContentView() instanceof HomeContent) {
-      // Need to check if card information is set.
-      try {
-        final HomeContent homeContent = (HomeContent) contentContainer.getCurrentContentView();
-        ((PaymentPresenter)homeContent.getmViewModel()).checkCardInformation();
-        ((PaymentPresenter)homeContent.getmViewModel()).loadCardInformation();
-        ((PaymentPresenter)homeContent.getmViewModel()).loadStatus();
-      } catch (ClassCastException e) {
-        AppLogger.logInfo(getScreenName(), "Failed cast to HomeViewContent");
-      }
+      final HomeContent homeContent = (HomeContent) contentContainer.getCurrentContentView();
+      pendingReload = () -> reloadDashboard(homeContent);
+      getWindow().getDecorView().post(pendingReload);
     }
   }
 
@@ -95,6 +105,23 @@
     contentContainer.replaceCurrentContentView(new HomeContent(HomeActivity.this));
   }
 
+  /**
+   * If the dashboard's presenter is not a PaymentPresenter, the failure is logged and all three
+   * reloads are skipped.
+   */
+  private void reloadDashboard(HomeContent homeContent) {
+    pendingReload = null;
+    try {
+      final PaymentPresenter presenter = (PaymentPresenter) homeContent.getmViewModel();
+      // Need to check if card information is set.
+      presenter.checkCardInformation();
+      presenter.loadCardInformation();
+      presenter.loadStatus();
+    } catch (ClassCastException e) {
+      AppLogger.logInfo(getScreenName(), "Failed cast to HomeViewContent");
+    }
+  }
+
   public String getScreenName() {
     return "startsida";
   }
